The start-up tests can pass while the app is broken, and their failures explain little. The tab check only compares the current page with the visible one, so a tab that does nothing, or opens another tab's page, goes unnoticed. The first-screen check also accepts a second page visible beside Home. Each wait has its own loop and limit, and a splash screen that gets stuck is reported only as a null class name. Each tab should be held to its own page, waits should behave alike, and a stuck start should say how far it came.

The tab loop is the weakest part of this test. After each click it collects the visible pages and asserts that the list equals `listOf(main.currentFragment)`. That proves that exactly one page is visible and that the activity agrees about which one it is. It never says which page the clicked tab should have opened, although that is what the test's name promises.

Take a click on `R.id.tab_tools` that has no effect while Home is open. `currentFragment` is still `firstFragment`, the visible list is `[firstFragment]`, and the assertion passes. The same happens for the other tabs. The last assertion, that the four fragment fields hold four distinct values, does not help if the activity fills those fields without waiting for a click. Two swapped tabs also pass, because each of them still shows one consistent page.

I therefore pair each tab id with the page it should open: tools with `exploreFragment`, mine with `mineFragment`, assistants with `assistantsFragment` and home with `firstFragment`. Three of these pairs follow from the names and from the existing comment that Home is the page shown first. Tools with `exploreFragment` is the one that remains, and I take it to be right, though it is probably worth a glance at the activity. With the pairs in place, the dead `tab_tools` click fails, because `exploreFragment` is not the same object as the current `firstFragment`.

The expected page has to be read after the click and not when the list is built. The fields are nullable, so the activity probably creates some fragments on the first visit to their tab. A list of fragments taken up front could then hold null for a page that exists a moment later. Pairing each id with a small lambda solves this, since `page()` runs only after `idle(600)`. The existing comparison of visible pages with the current one stays, and it also covers a page that is still null: a list holding null never equals a list of visible fragments.

The check on the opening page has a similar gap. `assertTrue(main.firstFragment!!.isVisible)` is satisfied when Home is visible, even if another page is visible at the same time. Comparing the whole list of visible pages with `listOf(main.firstFragment)` still requires Home to exist and be visible, and it also rules out a second page. The list of four fragments is then needed in three places, so I give it one definition, `pages`, with `shownPages` as its visible subset. The distinctness check at the end uses `pages` as well.

The waits are the second problem. The device check loops to a deadline of ten seconds, advances the looper by 100 ms per turn and sleeps 50 ms. The count check instead calls `idle(100)` at most 50 times, and each of those calls sleeps 20 ms, so it sleeps for about one second in total. If the daily count needs two seconds of real time on a loaded machine, the present lines most likely read `-1` and fail, while the device check would have waited. Nothing in the test suggests that one answer from the stand-in server deserves less patience than the other.

One helper, `awaitEquals`, replaces both loops. It reads the value, lets the looper run through `idle(100)` while the value differs from the expected one, and stops after ten seconds. It then asserts on the last value it read. A count that arrives after two seconds now passes, and one that never arrives still fails with the expected and actual numbers, this time with a message saying what was awaited. I could simply raise 50 to 500, but that would leave two mechanisms in place and still no message.

The device loop changes slightly by going through `idle`: it sleeps 20 ms per turn where it slept 50 ms. Looper time therefore moves faster relative to real time. The wait still ends as soon as the device is registered, and the limit is still ten seconds, so I see no harm in this. The helper reads the value once before it idles, just as the present `while` condition does, so a device that is already registered costs nothing extra.

I deliberately do not use the waiting helper for the tabs. There the test idles for a fixed 600 ms and then looks once, which shows the state the screen has settled in. A wait that ends at the first match could accept a state that is only passing through. It would also hide a page that becomes visible a little late next to the right one. The fixed pause followed by plain assertions is the stricter form, so I keep it.

The splash walk needs its own treatment, because it has to act between its reads. The present loop makes 30 rounds, each of which looks for a started activity, idles for 600 ms and presses `ivArrow` or `ivNext` if one is shown. If the welcome pages never end, `next` stays null and the assertion reports only that the class name of `MainActivity` was expected and null was found. The loop also never looks again after its last press, so a screen opened by the thirtieth press is lost.

I move the walk into `leaveSplash`, which returns the first intent it finds and keeps the entry names of the buttons it presses. For a splash stuck on its arrow, the failure then lists `ivArrow` once for each press. An empty list says that no button was ever shown, which points at the progress instead of the pages. One last look after the loop catches the thirtieth press. The result is a non-null `Intent`, so the caller can compare its component directly and pass it on to the main screen as before.

What this test should pin down is then plain: the splash leads to the main screen, Home alone is shown there, the count arrives, and every tab opens its own page and no other. The assertions on points and on the screen that opens over the main one are outside this purpose, so I leave them exactly as they are. Everything new is private to the test class and uses the imports already in the file, since `assertSame`, `Intent` and `View` are in use there today.

@@ -50,12 +50,7 @@
 
         // The user check runs on the process lifecycle's scope: an unknown device is registered.
         val uid = DesignerChatSender.uid()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!server.devices.containsKey(uid) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertTrue("device $uid registered with the stand-in server", server.devices.containsKey(uid))
+        awaitEquals("device $uid registered with the stand-in server", true) { server.devices.containsKey(uid) }
     }
 
     private fun idle(ms: Long) {
@@ -64,6 +59,44 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Lets the main looper run until [actual] gives [expected], for at most ten seconds, then
+     * asserts on the last value read.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            idle(100)
+            value = actual()
+        }
+        assertEquals(message, expected, value)
+    }
+
+    /**
+     * Waits for the progress of [splash], goes on through a first start's welcome pages with their
+     * arrow (the rate page with its next) and returns the intent of the screen opened after them.
+     */
+    private fun leaveSplash(splash: Activity): Intent {
+        val pressed = mutableListOf<String>()
+        for (step in 0 until 30) {
+            started(splash)?.let { return it }
+            idle(600)
+            val button = listOf(R.id.ivArrow, R.id.ivNext).mapNotNull { splash.findViewById<View>(it) }.firstOrNull { it.isShown }
+            if (button != null) {
+                pressed += splash.resources.getResourceEntryName(button.id)
+                button.performClick()
+            }
+        }
+        return started(splash) ?: throw AssertionError("the splash opened no screen after pressing $pressed")
+    }
+
+    /** The pages behind the tabs of [main]; one not created yet is null. */
+    private fun pages(main: MainActivity) =
+        listOf(main.firstFragment, main.exploreFragment, main.mineFragment, main.assistantsFragment)
+
+    private fun shownPages(main: MainActivity) = pages(main).filter { it?.isVisible == true }
 
     private fun started(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -84,35 +117,33 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // After the progress, a first start's welcome pages go on with their arrow (the rate page
-        // with its next) until the main screen is opened.
-        var next: Intent? = null
-        for (step in 0 until 30) {
-            next = started(splash) ?: next
-            if (next != null) break
-            idle(600)
-            listOf(R.id.ivArrow, R.id.ivNext).mapNotNull { splash.findViewById<View>(it) }.firstOrNull { it.isShown }?.performClick()
-        }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val next = leaveSplash(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(500)
         // A user without a subscription gets the paywall first; Home is the page shown.
         assertEquals(BillingActivity::class.java.name, started(main)?.component?.className)
-        assertTrue(main.firstFragment!!.isVisible)
+        assertEquals("pages shown at first", listOf(main.firstFragment), shownPages(main))
         // The main screen fetches the count the free-count guards and the toolbar badge read.
         val today = server.tasks.values.count { it["uid"] == uid }
-        repeat(50) { if (MMKV.defaultMMKV().decodeInt("pref_generate_record_count", -1) != today) idle(100) }
-        assertEquals(today, MMKV.defaultMMKV().decodeInt("pref_generate_record_count", -1))
-        val tabs = listOf(R.id.tab_tools, R.id.tab_mine, R.id.tab_assistants, R.id.tab_home)
-        for (tab in tabs) {
+        awaitEquals("designs counted today", today) { MMKV.defaultMMKV().decodeInt("pref_generate_record_count", -1) }
+        // Each tab with its page, read only after the click as a page may be created by it.
+        val tabs = listOf(
+            R.id.tab_tools to { main.exploreFragment },
+            R.id.tab_mine to { main.mineFragment },
+            R.id.tab_assistants to { main.assistantsFragment },
+            R.id.tab_home to { main.firstFragment },
+        )
+        for ((tab, page) in tabs) {
+            val name = main.resources.getResourceEntryName(tab)
             main.findViewById<View>(tab)!!.performClick()
             idle(600)
-            val pages = listOf(main.firstFragment, main.exploreFragment, main.mineFragment, main.assistantsFragment)
-            assertEquals("tab ${main.resources.getResourceEntryName(tab)}", listOf(main.currentFragment), pages.filter { it?.isVisible == true })
+            assertSame("page opened by $name", page(), main.currentFragment)
+            assertEquals("pages shown after $name", listOf(main.currentFragment), shownPages(main))
         }
         assertEquals(15, server.points[uid])
         assertEquals(15, AgentPointsStore.agentPoints.value?.remain)
-        assertEquals(4, listOf(main.firstFragment, main.exploreFragment, main.mineFragment, main.assistantsFragment).distinct().size)
+        assertEquals(4, pages(main).distinct().size)
     }
 }
